The root handler recognises exactly one scheme and one host, compared case-sensitively. A page that should also open from a second link form, such as a web link to the same path or an older host the app once used, cannot be routed. A link whose scheme or host differs only in letter case is refused as "not handled", even though schemes and hosts are case-insensitive. The handler should accept a configured set of schemes and hosts, compared without regard to case. The current two-string setup must keep working as it does for lower-case links.

Today `start` reads the request's `Uri` and maps a null host to the empty string. It then rejects the request unless `scheme.equals(uri.getScheme())` and `host.equals(uriHost)` both hold. Both fields are single strings fixed in the constructor, and the only normalisation is that a null configured host becomes "". After that check the path alone is looked up in the route table, which is built lazily in `routes()` from the registrars.

So there are two gaps. The first is that one handler serves one scheme/host pair. The application sets up the router with `new AppUriHandler(this, "tzxs", "")`, and the router keeps a single root handler and calls `start` on it. A second link form for the same pages therefore has no way in. The second gap is that the comparison is a plain `equals`. Android's `Uri` probably hands back the scheme and host exactly as the link spelled them, so a link written with an upper-case scheme is refused even though it names the same page.

One option is a second handler per link form, with the router trying each in turn. The router holds one root handler, though, and the route table and its registrars are the same for every form, because only the path matters once the prefix is accepted. Duplicating the handler would mean loading the table twice and changing the router. Widening what this one handler accepts keeps a single table and leaves the router untouched.

I am adding a constructor that takes a collection of schemes and a collection of hosts. The existing `(Context, String, String)` constructor stays and delegates with singleton collections, so the application's call still compiles and behaves the same. Both collections are normalised once into unmodifiable lower-case sets using `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless i. The rule "a null host becomes empty so it matches URLs without a host" moves into that normalisation step, and its comment moves with it.

A null scheme has no sensible meaning, so it is dropped. With the old code, a null scheme made `start` throw a NullPointerException. Now it simply makes no scheme match, and every request is logged as not handled. An empty collection likewise matches nothing. I prefer that to throwing from the constructor, because it keeps the construction path free of new exceptions.

The match itself moves into a private `accepts(Uri)`. A URL without a scheme is rejected. Otherwise the lower-cased scheme must be in the scheme set, and the lower-cased host, with null mapped to "", must be in the host set. `start` keeps the same log text ("not handled: " plus the request) and the same false return. The comment "Scheme and host are already checked, so only the path is looked up" stays true. `intent.setData(uri)` still receives the original, un-lowercased URL, so pages see the link exactly as it arrived.

Every accepted scheme pairs with every accepted host. That is the natural reading of two sets, but it has a consequence worth documenting. If "" is among the hosts and a web scheme is among the schemes, a host-less web link would also be accepted. Anyone configuring the collections has to choose combinations that make sense together. I say so in the constructor's comment rather than inventing a pair-list format nobody asked for.

Here are two examples under the existing setup of scheme "tzxs" and host "". The request `tzxs:///chat?TARGETID=u2` has scheme "tzxs" and a null host mapped to "". It passes today, looks up "/chat", and puts TARGETID=u2 into the extras. After the change it lowercases to the same values, is found in {"tzxs"} and {""}, and opens the same page with the same extras. The request `TZXS:///chat?TARGETID=u2` fails `"tzxs".equals("TZXS")` today and logs "not handled". After the change "TZXS" lowercases to "tzxs", the request is accepted and opens the chat page with data set to the original `TZXS:///chat?TARGETID=u2`. That case is one deliberate difference a caller of the old constructor can notice.

A handler built with schemes {"tzxs", "https"} and a single real host would accept both the custom-scheme link and a web link on that host for `/chat`. Both would resolve through the same `routes().get("", "", uri.getPath())` lookup, because that call ignores the scheme and host.

The comments that describe one scheme and host also need mending. These are the file header, the class Javadoc and the Javadoc on `start`. The refusal condition there becomes "a scheme or host it does not accept". The new imports are the `java.util` collection types and `Locale`.

Tests should check several things. The old constructor still accepts `tzxs:///chat` and rejects `other:///chat` and `tzxs://foo/chat`. Mixed-case schemes and hosts are accepted. A URL with no scheme is refused without throwing. Each member of a multi-scheme, multi-host configuration is accepted, while an unlisted host is still refused. The intent's data is the original URL and not a lower-cased copy.

@@ -1,5 +1,6 @@
 /*
- * Matches a request against one scheme and host, then looks up the page by its path. The route
+ * Matches a request against the accepted schemes and hosts, compared without regard to case, then
+ * looks up the page by its path. The route
  * table is built lazily from every RouteRegistrar that ServiceLoader finds. The page is started
  * with the URL's data and extras, and each refusal is logged and returns false.
  */
@@ -13,28 +14,49 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.sankuai.waimai.router.common.UriAnnotationHandler;
 import com.sankuai.waimai.router.service.ServiceLoader;
 
 /**
- * The router's root handler for the app's scheme and host: opens the activity that a registered
+ * The router's root handler for the app's schemes and hosts: opens the activity that a registered
  * RouteRegistrar table names for the request's path.
  */
 public class AppUriHandler {
     private final Context context;
-    private final String scheme;
-    private final String host;
+    /**
+     * Lower-case schemes this handler accepts.
+     */
+    private final Set<String> schemes;
+    /**
+     * Lower-case hosts this handler accepts; "" stands for URLs without a host.
+     */
+    private final Set<String> hosts;
     /**
      * Null until the first start; routes() fills it once.
      */
     private UriAnnotationHandler routes;
 
     public AppUriHandler(@NonNull Context context, String scheme, String host) {
+        this(context, Collections.singleton(scheme), Collections.singleton(host));
+    }
+
+    /**
+     * Accepts a URL whose scheme is any of schemes and whose host is any of hosts, so the same pages
+     * can be reached by several link forms. Every scheme pairs with every host, so only combine
+     * values that belong together; both are compared without regard to case. Empty collections
+     * accept nothing.
+     */
+    public AppUriHandler(@NonNull Context context, @NonNull Collection<String> schemes,
+            @NonNull Collection<String> hosts) {
         this.context = context;
-        this.scheme = scheme;
-        // A null host becomes empty so it matches URLs without a host, whose host is also mapped
-        // to empty below.
-        this.host = host == null ? "" : host;
+        this.schemes = normalize(schemes, false);
+        this.hosts = normalize(hosts, true);
     }
 
     /**
@@ -59,13 +81,25 @@
     }
 
     /**
-     * Starts the page; a URL of another scheme or host, an unregistered path, or a class that is not
+     * True if the URL's scheme and host are among the accepted ones, compared in lower case; a URL
+     * without a host is matched as the empty host, a URL without a scheme is never accepted.
+     */
+    private boolean accepts(Uri uri) {
+        String uriScheme = uri.getScheme();
+        if (uriScheme == null || !schemes.contains(uriScheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        String uriHost = uri.getHost() == null ? "" : uri.getHost();
+        return hosts.contains(uriHost.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the page; a URL of a scheme or host it does not accept, an unregistered path, or a class that is not
      * in the app is logged as an error and opens nothing.
      */
     public boolean start(@NonNull UrlRequest request) {
         Uri uri = request.getUri();
-        String uriHost = uri.getHost() == null ? "" : uri.getHost();
-        if (!scheme.equals(uri.getScheme()) || !host.equals(uriHost)) {
+        if (!accepts(uri)) {
             RouterDebugger.e("not handled: " + request, null);
             return false;
         }
@@ -98,4 +132,22 @@
             return false;
         }
     }
+
+    /**
+     * Lower-cases each value with Locale.ROOT. With nullAsEmpty a null becomes empty, so a null host
+     * matches URLs without a host, whose host is also mapped to empty; otherwise a null is dropped.
+     */
+    private static Set<String> normalize(Collection<String> values, boolean nullAsEmpty) {
+        Set<String> result = new HashSet<>();
+        for (String value : values) {
+            if (value == null) {
+                if (nullAsEmpty) {
+                    result.add("");
+                }
+                continue;
+            }
+            result.add(value.toLowerCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
